The dialog that adds commands to an item group lets the user pick only one command at a time. Filling a group with five commands of the same category means selecting and pressing Add five times. Let the user select several commands in the list, adjacent or not, and add all of them with one press of Add, in the order the list shows them. Picking a single command must work as it does now. Changing category must still leave nothing selected, and a range selected afterwards must not start from a row of the previous category.

The limit comes from two places that agree with each other. The constructor puts `actionSelection` in `SINGLE_SELECTION` mode, so a second pick always replaces the first. The Add action then asks `getSelectedActionID()` for one ID and passes it to `target.addAction`. Building a group from one category is therefore a loop of select, Add, select, Add, even though the whole list is in front of the user.

The selection model is the right place to open this up. The view builds its command list on `getActionSelection()` and its button on `getAddAction()`, so changing the mode and the action here reaches the user with no new control. A separate button that adds a whole category would be the other obvious route, but it needs work in the view and does not help someone who wants four commands out of ten. I use `MULTIPLE_INTERVAL_SELECTION` rather than the single-interval mode, because commands that belong together in a group need not be neighbours in the category. The category selection stays single, since the command list shows one category only.

The action needs all the selected IDs, so I add `getSelectedActionIDs()`, which walks from the lowest to the highest selected index and keeps the ID at each index that is really selected. The order is the list order, not the click order. That is what the user sees on screen, and a `ListSelectionModel` does not record click order anyway. The method builds a fresh list, so the action works from a snapshot even if adding to the target has side effects that touch the selection.

Take a category with the IDs open, save, print, close and quit, where the user clicks save and then control-clicks close. Under the present mode the second click replaces the first, the minimum index is 3, and Add passes only close. With the new lines the minimum is 1 and the maximum is 3; the walk visits 1, 2 and 3, skips 2 because `isSelectedIndex(2)` is false, and Add passes save and then close. If only print is selected, both versions make exactly one call, with print.

The cases where Add does nothing today have to stay quiet. With no selection the maximum index is -1, so the upper bound of the walk is -1 and the loop body never runs. Before any category has been chosen `actionIDs` is null, and the method returns an empty list straight away. An index past the end of the ID list is cut off by taking the smaller of the maximum index and the last valid position. The present action also refuses to pass a null ID to the target, so I skip null entries while collecting.

There is one trap that single selection hides. `updateActions()` calls `clearSelection()`, which deselects the rows but leaves the anchor and lead of a `DefaultListSelectionModel` where they were. In single mode nobody notices, because only the newly picked index counts. Once ranges are possible, a shift-click extends from the anchor. Suppose the user clicked row 9 in a category of twelve commands and then moved to one of four. The anchor is still 9, and a shift-click on row 2 may ask for the interval from 2 to 9, so row 3 would be added along with row 2 although nobody picked it.

So after clearing I also set the anchor and then the lead to -1. The order matters: the default model accepts a lead of -1 only when the anchor is already -1. A shift-click as the first gesture in a new category then has no leftover starting point; the list component probably treats the first row as the start, which is its usual behaviour with a fresh selection.

`getSelectedActionID()` is public, so I leave its body alone. It reads the minimum selected index, which with one selected row is the same answer as now and with several becomes the topmost one. I say so in its comment, so that nobody later takes it for the whole selection. The descriptions of the class also speak of one chosen command and need to match. What I still have to check is where `ItemGroupModel.addAction` places each new entry: if it appends, or inserts after the last one added, the group ends up in list order, and if it always inserts at a fixed spot the order would come out reversed.

A test should select indexes 1 and 3, fire the action, and expect the target to receive those two IDs in that order and nothing for index 2. It should repeat this with one selected index, and with none, where the target must stay untouched. Another case should select a row, switch category, and check that the selection is empty and that the anchor and lead are both -1. A last one should use a registry with no categories and expect an empty list of IDs rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog that lists command categories and the commands of the selected one, and adds the
- * chosen command's ID to an item group. Selecting a category reloads the command list from the
- * CategoryHelper and clears the command selection; the Add action reads the ID at the command
- * selection's index and passes it to the target model.
+ * IDs of the chosen commands to an item group. Selecting a category reloads the command list from
+ * the CategoryHelper and clears the command selection; the Add action reads the IDs at all selected
+ * indexes of the command list and passes them to the target model one by one, in list order.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -10,6 +10,7 @@
 import beldetia.marvin.uif.action.Category;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -21,7 +22,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The commands by category, to add the selected one to an item group (through its
+ * The commands by category, to add the selected ones to an item group (through its
  * {@link ItemGroupModel}).
  */
 public class CategoriesModel {
@@ -35,9 +36,9 @@
     private List actionIDs;
     private final Action addAction = new AbstractAction("Add") {
         public void actionPerformed(ActionEvent e) {
-            String id = getSelectedActionID();
-            if (id != null) {
-                target.addAction(id);
+            List ids = getSelectedActionIDs();
+            for (int i = 0; i < ids.size(); i++) {
+                target.addAction((String)ids.get(i));
             }
         }
     };
@@ -47,7 +48,8 @@
         this.target = target;
         categories = new ListModelAdapter(helper.getCategories());
         categorySelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        actionSelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several commands, adjacent or not, can be picked and added in one go.
+        actionSelection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         categorySelection.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateActions();
@@ -68,6 +70,10 @@
         actions.setDelegate(helper.convertIDsToActons(actionIDs));
         // Cleared so Add does nothing until a command of the new category is picked.
         actionSelection.clearSelection();
+        // Clearing keeps the anchor and lead, and a range picked next would start at a row of the
+        // previous category. The anchor goes first: the lead can only become -1 after it.
+        actionSelection.setAnchorSelectionIndex(-1);
+        actionSelection.setLeadSelectionIndex(-1);
     }
 
     public ListModel getCategories() { return categories; }
@@ -76,6 +82,30 @@
     public ListSelectionModel getActionSelection() { return actionSelection; }
     public Action getAddAction() { return addAction; }
 
+    /**
+     * The IDs of all selected commands, in the order of the command list.
+     *
+     * @return a new list of Strings, empty when nothing is selected or no category was chosen yet
+     */
+    public List getSelectedActionIDs() {
+        List ids = new ArrayList();
+        if (actionIDs == null) {
+            return ids;
+        }
+        // Without a selection the maximum is -1, and the loop does not run.
+        int last = Math.min(actionSelection.getMaxSelectionIndex(), actionIDs.size() - 1);
+        for (int i = Math.max(actionSelection.getMinSelectionIndex(), 0); i <= last; i++) {
+            Object id = actionIDs.get(i);
+            if (id != null && actionSelection.isSelectedIndex(i)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ID of the selected command, the topmost one if several are selected.
+     */
     public String getSelectedActionID() {
         int i = actionSelection.getMinSelectionIndex();
         // Null when nothing is selected, before any category was chosen, or when the index is past
